The player picker only shows bare names and finds the chosen player again by comparing names across the whole team. When two players share a name, a single click can put both into the line-up, including one who is already in it, and the user cannot see which is which. The window also appears before its contents are in place and gives no hint when no player of that role is left. The picker should show each candidate's value, add exactly the player on the selected row, state the role, say when nobody is available, and open already complete.

Today the combo is filled with p.getName() for every team player whose role equals r and who is not yet in list. When Aggiungi is pressed, the listener walks team.getPlayerList() again and, for every player whose name equals box.getSelectedItem(), writes labels[i] and values[i], inserts the player into list, relabels buttons[i] and checks the size against 11. The link between what the user picked and the player who gets added is only the name string.

That link is weak in two ways. First, the combo only shows names. When two players share one, the user sees identical rows and cannot tell them apart, and the value that would help choose is not shown until after the pick. Second, the second loop is not limited to the candidates and does not stop at the first match. Take a team with two defenders both called "Rossi", values 10 and 20, with the one worth 20 already in list. The combo then shows one "Rossi". Pressing Aggiungi matches both players, so list gets the value-10 Rossi and the value-20 Rossi a second time. The list grows by two, holds a duplicate, and the 11 check can fire on a line-up that does not have eleven distinct players. If neither Rossi is listed, both rows say "Rossi", and either one still adds both players.

The cure is to let the selection itself carry the identity. I keep a list of candidate players, filled in the same loop and in the same order as the combo items. The listener then reads box.getSelectedIndex() and takes candidates.get(index). Exactly one player is added per click, and it is always one that passed the role and not-in-list filter. The combo items become the name followed by the value in brackets, for example "Rossi (10)" and "Rossi (20)", so rows are distinguishable and the choice is informed.

I considered changing the combo to hold Player objects directly. That would depend on how Player renders as text, which I would rather not rely on, and would also change the type of box. Keeping JComboBox<String> with a parallel list is the smaller step and keeps the displayed text under this class's control. Looking players up by "name (value)" would repeat the same mistake with a longer key, so going by position is the right choice.

The team order of the candidates stays as it is. I do not sort by value, although it is tempting. The default selected row is then still the first eligible player in team order, as today, so a caller or test that simply presses Aggiungi gets the same player as before. The StartingLineUpTest does exactly that: it finds the visible picker and clicks "Aggiungi", so the button text must stay as it is.

For the empty case the current comment says getSelectedItem is null, nothing matches and the window closes. With the index approach an empty combo gives -1. I guard with index >= 0 and index < candidates.size(), so nothing is added and the window still closes, because the hide and dispose lines after the guard stay where they are. The comment about running whether or not a player was added stays true. The button also stays enabled when empty, so the user can still close the picker with it as before. What is new is a label above the combo. It normally reads "Scegli un giocatore (" + r + ")", for example "Scegli un giocatore (D)", and changes to "Nessun giocatore disponibile per il ruolo D" when no candidate was found, so an empty box no longer looks like a broken window.

The layout order shifts by one row. The label goes at gridy 0, the combo at 1 and the button at 2, all with the same insets. Currently setVisible(true) is called right after setSize, before any component is added or the combo is filled, so the window is drawn empty and then changes under the user. I move setVisible(true) to the very end of the constructor, after the listener is attached. The frame still ends up visible, which is what the test's isVisible check looks for. Each StartingLineUpController call simply constructs the frame and probably does nothing more with it, so the later call is harmless there.

The rest of the listener body stays as it is: the Math.min(i, list.size()) insertion, the "Elimina" relabel and the list.size() == 11 check are untouched. They only move into the guarded block with the resolved player, and the comment that explains the insertion order stays with them. The comment about name matching is replaced with one that explains the positional lookup. The file's opening comment says the combo lists names, so it gets updated to mention values, and the new import of java.util.ArrayList is needed for the candidates field.

The candidates field is private and final, and the anonymous listener reaches it through the enclosing instance just as it already reaches box and team. No constructor parameter or public name changes, so the four controller calls with "P", "D", "C" and "A" compile and behave as before, apart from the visible text of the combo rows and the added label.

A test should pin down the duplicate-name case. With two same-named players of one role and neither in list, selecting the second row and pressing Aggiungi must grow list by exactly one and add that specific instance, and values[i] must show its value. With one of them already listed, only the other may appear and be added. Another case: when every player of the role is already listed, the label shows the "Nessun giocatore disponibile" text, and pressing Aggiungi leaves list unchanged and closes the frame.

@@ -1,6 +1,7 @@
 /*
  * Small 300 by 300 window for picking a player for line-up slot i in role r. The combo lists the
- * names of the current team's players whose role equals r and who are not yet in list. Aggiungi
+ * names and values of the current team's players whose role equals r and who are not yet in list,
+ * under a label naming the role. Aggiungi
  * writes the chosen player into labels[i] and values[i], inserts him into list, relabels
  * buttons[i] and may enable ret, then closes the window. The arrays, the list and ret belong to
  * the caller and are changed in place.
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -35,6 +37,9 @@
 	private final CurrentSaveManager csm = CurrentSaveManager.getInstance();
 	private final Team team = csm.getCurrentTeam();
 	private JComboBox<String> box = new JComboBox<String>();
+	// Same order as the combo items, so the selected index identifies the player even when two
+	// players share a name.
+	private final List<Player> candidates = new ArrayList<Player>();
     private final JButton add = new JButton("Aggiungi");
 	private JFrame f;
 	private Image image;
@@ -52,10 +57,12 @@
 		this.setLayout(new GridBagLayout());
 		
 		this.setSize(this.frameDim);
-		this.setVisible(true);
 		final GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(10,10,10,10);
+		final JLabel header = new JLabel("Scegli un giocatore (" + r + ")");
 		gbc.gridy=0;
+		getContentPane().add(header, gbc);
+		gbc.gridy++;
 		getContentPane().add(box, gbc);
 		gbc.gridy++;
 		getContentPane().add(add, gbc);
@@ -63,34 +70,42 @@
 		for (final Player p : this.team.getPlayerList()) {
 			// Leaving out players already in list stops the same player from being picked twice.
 			if (p.getRole().equals(r) && !list.contains(p)) {
-				this.box.addItem(p.getName());
+				this.candidates.add(p);
+				// The value is shown next to the name so equal names can be told apart.
+				this.box.addItem(p.getName() + " (" + p.getValue() + ")");
 		    }
+		}
+		if (this.candidates.isEmpty()) {
+			header.setText("Nessun giocatore disponibile per il ruolo " + r);
 		}
 		
 		add.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-			    for (final Player p: team.getPlayerList()) {
-			        // The match is by name; with an empty combo, getSelectedItem is null, nothing
-			        // matches and the window just closes.
-			        if (p.getName().equals(box.getSelectedItem())) {
-			            labels[i].setText(p.getName());
-			            values[i].setText(Integer.toString(p.getValue()));
-			            // Inserted at slot i, or at the end while fewer players are chosen, so
-			            // slots fill in any order; the line-up is complete once the list holds 11
-			            // players, which then enables the save/return button.
-			            list.add(Math.min(i, list.size()), p);
-			            buttons[i].setText("Elimina");
-			            if (list.size() == 11) {
-			                ret.setEnabled(true);
-				        }
-				    }
+			    // The chosen player is read by position, so exactly the player on the selected row
+			    // is added, even when two players share a name; with an empty combo the index is
+			    // -1, nothing is added and the window just closes.
+			    final int index = box.getSelectedIndex();
+			    if (index >= 0 && index < candidates.size()) {
+			        final Player p = candidates.get(index);
+			        labels[i].setText(p.getName());
+			        values[i].setText(Integer.toString(p.getValue()));
+			        // Inserted at slot i, or at the end while fewer players are chosen, so
+			        // slots fill in any order; the line-up is complete once the list holds 11
+			        // players, which then enables the save/return button.
+			        list.add(Math.min(i, list.size()), p);
+			        buttons[i].setText("Elimina");
+			        if (list.size() == 11) {
+			            ret.setEnabled(true);
+			        }
 			    }
 				// This runs whether or not a player was added.
 				f.setVisible(false);
 				f.dispose();
 			}
 		});
+		// Shown only once the label, the filled combo and the button are in place.
+		this.setVisible(true);
 	}
 }
